When the server returns no alignment for one accent, re-fetching a word's aligned phonetics blanks the alignment already cached for that accent, and the blank is then persisted. A re-fetch should only fill in or refresh alignments, never erase good cached ones.

After the fetch, `ensureAlign` assigns `item.phoneticAlignUs ?: ""` and `item.phoneticAlignUk ?: ""` straight onto the cached word. The fallback treats "the server has nothing for this accent" as "this accent has no alignment", whatever the word already holds. Because the word is then persisted through `saveAlignToDb`, the loss outlives the current screen. The two accents are independent fields, so a response that carries only one of them is enough to damage the other.

Take a cached word whose `phoneticAlignUs` is "A" and whose `phoneticAlignUk` is empty, and a response with a null US value and "B" for UK. The present lines leave the word with "" and "B", so filling the UK gap costs the US alignment. With the fallback going to the cached value first, the word ends with "A" and "B". If the response holds "C" for US instead, "C" still replaces "A", because a fresh value should win.

I treat an empty string from the server like null, since it carries no alignment either and would erase the cached value in the same way. The rule is identical for both accents, so I put it in one small private function rather than write the same fallback chain twice. Returning early when an alignment is missing would be simpler, but it would also throw away the accent that did arrive. The function still ends in "" when neither side has a value, so both fields remain non-null before saving, as the existing comment promises. The cached value is read after the response arrives, so the fallback uses what the word holds at that moment.

The cost is that an alignment deliberately withdrawn on the server stays in the cache, because this response cannot distinguish withdrawal from absence. I accept that, since losing usable data is worse here. The header comment needs to mention the fallback. Tests should pin down four cases for one accent: a fetched value over a cached one, null over a cached one, empty over a cached one, and null on both sides giving "".

@@ -1,6 +1,7 @@
 /*
  * Re-fetches one word's aligned phonetics from the server and copies the US and UK alignments onto
- * the cached word. It then persists them through saveAlignToDb on an IO thread, and redraws the
+ * the cached word. An accent the server has no alignment for keeps its cached value.
+ * It then persists them through saveAlignToDb on an IO thread, and redraws the
  * word and phonetic views on the main thread only if that word is still the one shown. Failures
  * are logged and otherwise ignored.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Picks the alignment to store for one accent: the fetched one if the server sent any, otherwise
+// the one already cached, and an empty string if there is neither.
+private fun fetchedOrCachedAlign(fetched: String?, cached: String?): String {
+    return if (fetched.isNullOrEmpty()) cached ?: "" else fetched
+}
 
 fun wordFragment.ensureAlign(word: CacheWord, wordId: Int) {
     lifecycleScope.launch {
@@ -42,10 +49,12 @@
             // saved or redrawn.
             val item = items.firstOrNull { it.wordId == wordId } ?: return@launch
 
-            // Null alignments become empty strings, so these two fields are non-null before
-            // saving.
-            word.phoneticAlignUs = item.phoneticAlignUs ?: ""
-            word.phoneticAlignUk = item.phoneticAlignUk ?: ""
+            // Each accent is merged on its own, so a response that lacks one of them does not
+            // erase its cached alignment. Both fields are non-null before saving.
+            word.phoneticAlignUs =
+                fetchedOrCachedAlign(item.phoneticAlignUs, word.phoneticAlignUs)
+            word.phoneticAlignUk =
+                fetchedOrCachedAlign(item.phoneticAlignUk, word.phoneticAlignUk)
 
             // 子线程存数据库
             withContext(Dispatchers.IO) {
